The playlist loader's JSON code repeats the same steps by hand. Every nullable string is read with its own `optString(key, null)` call, eleven in all. Each enum is parsed with its own `valueOf`. The track entries are written and read inline, inside the two loops. `load` has two identical failure branches. Adding a field to a track, or changing how an absent string is read, means finding every copy and keeping them in step.

Each of these steps should live in one place. The saved file must stay byte-for-byte the same, and loading must succeed or fail exactly as it does now.

The loader writes a playlist as a JSON object and reads it back. The writing side, `toJson`, puts the playlist's own fields first. It then walks `p.items` by index, builds a `JSONObject` per track with seven `put` calls, and appends it to a `JSONArray`. The reading side, `fromJson`, mirrors this. It reads five playlist strings with `json.optString(key, null)` and three enums with `X.valueOf(json.getString(key))`. Then, inside the item loop, it builds an `AudioItem` from three more `optString(key, null)` calls and a fourth enum parse, and sets `artist`, `album` and `year` with three more `optString` calls. The shape of one track is spelled out twice, buried in the middle of two long methods, once per direction.

The cause is simply that nothing was factored out. The `null` fallback on every `optString` call is the real rule here: "a string that was not saved reads back as null". It is repeated eleven times instead of being stated once. The enum rule is the same. The stored name is parsed back into a constant, and a name that is not a constant raises `IllegalArgumentException`. That rule appears four times with four different enum classes.

`load` has its own small duplication. The `JSONException` branch and the `IllegalArgumentException` branch have identical bodies: set `LoaderState.FAILED`, then throw a new `IOException` wrapping the cause. The only difference is a comment explaining where the second exception comes from. The `IOException` branch differs because it rethrows the original exception rather than wrapping it, so it has to stay separate.

My plan is to give each rule one home inside `PlaylistLoader`. The first is a private static `optString(JSONObject, String)` that returns `json.optString(key, null)`. The second is a private static generic `enumValue(JSONObject, String, Class<E>)` that returns `Enum.valueOf(type, json.getString(key))`. The last two are a pair, `itemToJson(AudioItem)` and `itemFromJson(JSONObject)`, that hold the whole shape of one track entry side by side. Put next to each other, the seven keys of the writer and the seven keys of the reader can be compared at a glance. That is the point of the exercise. `toJson` then loops with a for-each and calls `itemToJson`. `fromJson` keeps its index loop, because it still checks `isCancelled()` between items, and calls `itemFromJson` on each element. The two identical catch blocks become one multi-catch over `JSONException | IllegalArgumentException`, with the comment widened to name both causes.

I considered merging all three catch branches into one. The `IOException` branch rethrows `e` as it is, while the others wrap, so one branch would need an `instanceof` test inside it. That is more awkward than what is there now. The multi-catch is only legal because the two types are unrelated. `IllegalArgumentException` is a `RuntimeException`, and `JSONException` is not one of its subclasses, so the compiler accepts the union. The diamond operator already appears in this file, so the language level supports multi-catch.

I also considered a single generic "read field" abstraction covering strings, enums and ints, or a reflective mapping of fields to keys. That would hide the format rather than make it plain. It would also be the kind of cleverness that makes a stored format easy to change by accident. Small named helpers keep every key a literal next to the field it belongs to, which is what I want for a format that saved files depend on.

The helpers must not change behaviour, and the simplest way to ensure that is to have them call exactly what the inline code calls today. The string helper passes `null` as the fallback, just as every call site does now. So whatever `optString` returns today for a missing key, or for any other stored value, it still returns. The enum helper uses `Enum.valueOf(type, name)`. The generated `RefreshMode.valueOf(name)` calls this same method, and it throws `IllegalArgumentException` for an unknown name. `getString` still throws `JSONException` for a missing key before the parse is attempted.

Take a saved playlist whose `repeatMode` is the string `"TWICE"`. Today `RepeatMode.valueOf("TWICE")` throws `IllegalArgumentException`. The second catch sets `FAILED` and throws an `IOException` whose cause is that exception. With the new lines, `enumValue(json, "repeatMode", RepeatMode.class)` calls `Enum.valueOf(RepeatMode.class, "TWICE")`. That throws the same exception, which lands in the merged catch, sets `FAILED` and wraps it the same way. If the key is missing altogether, `getString` throws `JSONException`. Today that goes to the first branch, and afterwards to the merged one, with the same state and the same wrapping.

Now take a track entry saved with `uri`, `title`, `description` and `trackType` but no `artist`, `album` or `year`. Those three keys would be absent, because `JSONObject.put` with a null value drops the key. Today the inline code builds the `AudioItem` from the four values and sets the three missing fields to the `null` fallback. After the change, `itemFromJson` makes exactly the same calls, in the same order, on the same `JSONObject`. The item that comes out is identical, and it is added to `p.items` at the same position.

On the writing side, `itemToJson` puts the same seven keys with the same values, in the same order, into a fresh `JSONObject`. `toJson` appends each one to the array just as before. Iterating with a for-each over `p.items` visits the same elements in the same order as the index loop did. The `items` array in the file therefore comes out the same, and so does the surrounding object, whose keys are untouched. This matters because the playlist manager probably reloads files written by earlier runs. The stored format must not move, and nothing here changes a key, a value or the `timestampMillis` handling.

The cancel behaviour is kept deliberately. `fromJson` is an instance method precisely because its item loop checks `isCancelled()`. The new helpers are static and know nothing about cancellation, so the check stays in the loop condition where it is now. A cancel during reading still stops adding items. `load` still sees `isCancelled()` afterwards and returns without publishing the partial playlist. The new helpers are all private, so nothing outside the loader can start depending on them.

Nothing outside the loader changes. `new Playlist(loader)` still copies from the read playlist. The playlist manager still cancels by setting `LoaderState.CANCELLED`. `load` and `write` keep their signatures and their thrown types. The doc comment on `load` already says unreadable text ends as `FAILED` with an `IOException`, and it remains accurate. The only comment made stale is the one inside the enum catch, and I am rewording it to cover both causes now that they share a branch.

A test should round-trip a playlist through `write` and `load`. It should include at least one track with `artist`, `album` and `year` set and one without, plus non-default shuffle, repeat and refresh modes. It should check that every field comes back, and that the missing track strings come back as null. A second test should feed a file with an unknown enum name, and a third a file missing a required key. In both, the state should end as `FAILED` and the thrown `IOException` should carry an `IllegalArgumentException` and a `JSONException` as its cause, respectively. A fourth test should compare the bytes written before and after the change for the same playlist, apart from the timestamp, to pin the format down.

@@ -349,11 +349,8 @@
                 timestampMillis = timestamp;
                 playlist = read;
                 state = LoaderState.FINISHED;
-            } catch (JSONException e) {
-                state = LoaderState.FAILED;
-                throw new IOException(e);
-            } catch (IllegalArgumentException e) {
-                // an enum name that is not one of ours
+            } catch (JSONException | IllegalArgumentException e) {
+                // text that is not a playlist, or an enum name that is not one of ours
                 state = LoaderState.FAILED;
                 throw new IOException(e);
             } catch (IOException e) {
@@ -389,32 +386,35 @@
             json.put("extras", new JSONObject(p.extras));
             json.put("shuffleOrder", new JSONArray(p.shuffleOrder));
             JSONArray items = new JSONArray();
-            for (int i = 0; i < p.items.size(); i++) {
-                AudioItem item = p.items.get(i);
-                JSONObject o = new JSONObject();
-                o.put("uri", item.uri);
-                o.put("title", item.title);
-                o.put("description", item.description);
-                o.put("trackType", item.trackType.name());
-                o.put("artist", item.artist);
-                o.put("album", item.album);
-                o.put("year", item.year);
-                items.put(o);
+            for (AudioItem item : p.items) {
+                items.put(itemToJson(item));
             }
             json.put("items", items);
             return json;
         }
 
+        private static JSONObject itemToJson(AudioItem item) throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("uri", item.uri);
+            o.put("title", item.title);
+            o.put("description", item.description);
+            o.put("trackType", item.trackType.name());
+            o.put("artist", item.artist);
+            o.put("album", item.album);
+            o.put("year", item.year);
+            return o;
+        }
+
         private Playlist fromJson(JSONObject json) throws JSONException {
             Playlist p = new Playlist();
-            p.id = json.optString("id", null);
-            p.title = json.optString("title", null);
-            p.folder = json.optString("folder", null);
-            p.sourcePath = json.optString("sourcePath", null);
-            p.ownerClassName = json.optString("ownerClassName", null);
-            p.refreshMode = RefreshMode.valueOf(json.getString("refreshMode"));
-            p.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-            p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+            p.id = optString(json, "id");
+            p.title = optString(json, "title");
+            p.folder = optString(json, "folder");
+            p.sourcePath = optString(json, "sourcePath");
+            p.ownerClassName = optString(json, "ownerClassName");
+            p.refreshMode = enumValue(json, "refreshMode", RefreshMode.class);
+            p.shuffleMode = enumValue(json, "shuffleMode", ShuffleMode.class);
+            p.repeatMode = enumValue(json, "repeatMode", RepeatMode.class);
             p.currentIndex = json.getInt("currentIndex");
             JSONObject extras = json.getJSONObject("extras");
             for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
@@ -427,15 +427,32 @@
             }
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length() && !isCancelled(); i++) {
-                JSONObject o = items.getJSONObject(i);
-                AudioItem item = new AudioItem(o.optString("uri", null), o.optString("title", null),
-                        o.optString("description", null), AudioItem.TrackType.valueOf(o.getString("trackType")));
-                item.artist = o.optString("artist", null);
-                item.album = o.optString("album", null);
-                item.year = o.optString("year", null);
-                p.items.add(item);
+                p.items.add(itemFromJson(items.getJSONObject(i)));
             }
             return p;
         }
+
+        private static AudioItem itemFromJson(JSONObject o) throws JSONException {
+            AudioItem item = new AudioItem(optString(o, "uri"), optString(o, "title"),
+                    optString(o, "description"), enumValue(o, "trackType", AudioItem.TrackType.class));
+            item.artist = optString(o, "artist");
+            item.album = optString(o, "album");
+            item.year = optString(o, "year");
+            return item;
+        }
+
+        /** The string saved under the key; null when the key is absent. */
+        private static String optString(JSONObject json, String key) {
+            return json.optString(key, null);
+        }
+
+        /**
+         * The constant named under the key: JSONException when the key is absent,
+         * IllegalArgumentException when the name is not one of the type's.
+         */
+        private static <E extends Enum<E>> E enumValue(JSONObject json, String key, Class<E> type)
+                throws JSONException {
+            return Enum.valueOf(type, json.getString(key));
+        }
     }
 }
